The group-buy invitation dialog can only ever show one hard-coded sentence, with its two highlighted phrases and the highlight colour fixed inside the constructor. Screens that want to invite users with different wording, a different figure, or a colour that matches their own theme cannot reuse the dialog. They would have to copy it. Callers should be able to supply their own message, mark which parts are emphasised, and choose the emphasis colour, with the same chaining style as the existing setters. A dialog left untouched must look exactly as it does now.

Right now the constructor inflates the layout, binds `tvContent` and `tvOk`, and then writes one literal HTML string into `tvContent` through `Html.fromHtml`. The phrases "微信群聊" and "90%" sit inside `<font color='#FF414D'>` tags, so they are the only coloured parts. Both the wording and the colour exist only in that literal. The dialog has no way to change the message, and the file header describes it plainly as showing a fixed invitation message.

The cause is simply that content is treated as layout, not as data. Two of the dialog's other public setters already follow a chained configuration style. `setButtonText` and `setCancelables` both return the dialog. So the natural shape for the new ability is another pair of chained setters. One replaces the message and one sets the highlight colour. A private renderer turns the current state into the text view's content.

I model the message as alternating segments. Even positions are plain text and odd positions are highlighted, starting with plain. The default sentence then becomes four segments: "发送", "微信群聊", " 助力成功率高达", "90%". Note the leading space on the third segment, which the current literal has before 助力. I considered letting callers pass raw HTML instead. That would make every caller repeat the font-tag markup and the colour, and callers could slip unescaped markup into the view. I also considered taking a `CharSequence` with spans already built. That pushes span construction onto every screen, and a later colour change could no longer restyle the highlights. Alternating segments keep the call short, for example `setContent("邀请", "3位好友", " 即可成团")`, and they let the dialog own both the markup and the colour.

The renderer builds the HTML the same way the literal is built today. Each segment goes through `TextUtils.htmlEncode`, which the class can already use because `TextUtils` is imported. Odd segments are wrapped in `<font color='...'>` with the current colour. The default segments contain none of the characters `htmlEncode` rewrites, so the generated string is byte for byte the current literal: "发送<font color='#FF414D'>微信群聊</font> 助力成功率高达<font color='#FF414D'>90%</font>". An untouched dialog therefore renders identically. The constructor comment about `Html.fromHtml` producing colour spans still holds, but it has to move next to the call to the renderer and explain that the default message is built from segments.

For the colour, the public setter takes an int, as Android colours usually are, and formats it as `#%06X` after masking to the low 24 bits. `0xFF00AA00` becomes "#00AA00". `0xFFFF414D` becomes "#FF414D", the current default. The font tag has no notion of alpha, so dropping the top byte is the honest behaviour. Both setters re-render immediately, so the order of calls does not matter. Setting the colour after the message, or the message after the colour, gives the same result.

Edge cases need a clear rule. A null or empty argument to the message setter restores the default sentence rather than blanking the dialog. An empty dialog is never what a caller wants, and silently keeping stale text would be surprising. Individual null or empty segments are skipped, so an empty highlighted slot does not produce an empty font tag. The varargs array is cloned, so a caller reusing and mutating its array later does not change the dialog behind its back. Plain text such as "<b>好</b>" now shows literally as typed, since it is escaped. That is the intended contract. Segments are text, and emphasis comes only from position.

The renderer keeps a guard for `tvContent` being null, matching the defensive checks `setButtonText` and `setOkListener` already make on `tvOk`. In practice the view is always bound by then, because `ButterKnife.bind` runs before the first render in the constructor. The state lives in two instance fields initialised to the defaults, so the constructor's first render needs no arguments. The defaults live in two private constants so the restore path and the initial state share one definition.

Nothing else in the class changes. `setButtonText`, `setOkListener`, `setCancelables` and the `iv_close` handler keep their signatures and behaviour. The generated binding still assigns the same two fields and still calls `onViewClicked`. The OK listener installed in the constructor is untouched. The file header has to stop claiming the message is fixed and should mention that the message and highlight colour can be set by the caller.

A test should pin down three things. First, a freshly constructed dialog's content equals `Html.fromHtml` of the original literal, which confirms that the default path is unchanged. Second, after `setContent("A", "B", "C")` the text reads "ABC" and only "B" carries a foreground colour span of the highlight colour. Third, after `setHighlightColor(0xFF00AA00)` that span's colour is 0x00AA00 with full opacity, as `Html` assigns it. Further cases can check the smaller rules. Calling `setContent()` with no arguments brings back the default sentence. A null segment is skipped without a crash. Markup characters in a segment come out literally.

As a worked comparison, consider a screen that wants "邀请3位好友 即可成团" with "3位好友" emphasised in green. Today it cannot get this at all, and it always shows "发送微信群聊 助力成功率高达90%" with red emphasis. With the new setters, `setHighlightColor(0xFF00AA00).setContent("邀请", "3位好友", " 即可成团")` yields the HTML "邀请<font color='#00AA00'>3位好友</font> 即可成团". Only the middle phrase is coloured. A dialog on which neither setter is called yields the same red sentence it shows now.

@@ -1,6 +1,7 @@
 /*
- * Full-width, centered, untitled dialog that shows a fixed invitation message with parts
- * highlighted in colour. Either its OK text or its close icon closes it. The constructor inflates
+ * Full-width, centered, untitled dialog that shows an invitation message with parts highlighted
+ * in colour. A default message is shown unless the caller supplies its own segments, and the
+ * highlight colour can be changed. Either its OK text or its close icon closes it. The constructor inflates
  * the layout, binds the fields through ButterKnife, and only then fills the text and sets the OK
  * handler. setButtonText and setCancelables return the dialog for chaining, while setOkListener
  * replaces the default close-on-click handler.
@@ -28,7 +29,11 @@
  * 邀请拼团
  */
 public class GroupBuyGoodsInvitationDialog extends Dialog {
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#FF414D";
+    private static final String[] DEFAULT_CONTENT = {"发送", "微信群聊", " 助力成功率高达", "90%"};
     private Context mContext;
+    private String mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private String[] mContentSegments = DEFAULT_CONTENT;
     @BindView(R.id.tv_content)
     TextView tvContent;
     @BindView(R.id.tv_ok)
@@ -47,9 +52,9 @@
         // Runs the generated binding against the inflated view. tvContent and tvOk are null before
         // this line, so every step below depends on it.
         ButterKnife.bind(this, viewDialog);
-        // Html.fromHtml turns the font tags into colour spans, so only the tagged phrases are
-        // coloured.
-        tvContent.setText(Html.fromHtml("发送<font color='#FF414D'>微信群聊</font> 助力成功率高达<font color='#FF414D'>90%</font>"));
+        // The default message is built from segments. Html.fromHtml turns the font tags around
+        // the highlighted segments into colour spans, so only those phrases are coloured.
+        renderContent();
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +73,31 @@
     }
 
     /**
+     * Replaces the invitation message. Segments alternate between plain and highlighted text,
+     * starting with plain, so even positions keep the normal colour and odd positions take the
+     * highlight colour. Null or empty segments are skipped; no segments at all restores the
+     * default message.
+     */
+    public GroupBuyGoodsInvitationDialog setContent(String... segments) {
+        if (segments == null || segments.length == 0) {
+            mContentSegments = DEFAULT_CONTENT;
+        } else {
+            mContentSegments = segments.clone();
+        }
+        renderContent();
+        return this;
+    }
+
+    /**
+     * Sets the colour of the highlighted segments. The alpha byte is ignored.
+     */
+    public GroupBuyGoodsInvitationDialog setHighlightColor(int color) {
+        mHighlightColor = String.format("#%06X", 0xFFFFFF & color);
+        renderContent();
+        return this;
+    }
+
+    /**
      * Replaces the constructor's dismiss listener rather than adding to it. A caller that still
      * wants the dialog to close must call dismiss itself.
      */
@@ -82,6 +112,25 @@
     }
 
 
+    private void renderContent() {
+        if (tvContent == null)
+            return;
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < mContentSegments.length; i++) {
+            String segment = mContentSegments[i];
+            if (TextUtils.isEmpty(segment))
+                continue;
+            String encoded = TextUtils.htmlEncode(segment);
+            if (i % 2 == 1) {
+                html.append("<font color='").append(mHighlightColor).append("'>")
+                        .append(encoded).append("</font>");
+            } else {
+                html.append(encoded);
+            }
+        }
+        tvContent.setText(Html.fromHtml(html.toString()));
+    }
+
     /**
      * The generated binding calls this from iv_close. The switch gives any other id no effect.
      */
